A discovery page is a list of sections, and the last one draws differently depending on its lastIndex flag. Today that flag can only be set by hand on each section. Every place that builds, filters or appends to a page has to remember to clear it on the old last section and set it on the new one. If that step is missed, two sections end up drawn as last, or none is. The bean should offer one call that sets the flag correctly for a whole page based on each section's position.

Right now lastIndex is a plain stored boolean. The full constructor and setLastIndex write it. The nine-argument constructor always passes false, and its comment says the flag can be changed later through setLastIndex. The comment on the two display flags says it outright: nothing in the class derives them from the lists or from the section's position. So position, which is the one thing lastIndex actually describes, is left entirely to whoever assembles the page.

The page is probably assembled in the discover screen. That code builds sections one by one from banners, menus and book recommendations, and at least one of those sections uses the seven-argument constructor, which fixes lastIndex to false. Two split-style item views branch on d.lastIndex. A page with no section flagged, or with two flagged, therefore renders visibly wrong. This is a consequence of the data, not of the views.

What I want is a static helper on the bean that takes the page's list of sections and sets lastIndex on every entry. It sets true on the last non-null entry and false on all the others. It returns the same list, so a caller can pass the result straight to an adapter. I am putting it on DiscoverMenuBean and not in the fragment because the flag's meaning belongs to this class. Putting it here also means any other screen that builds a discovery page gets the same rule.

One alternative would be to compute lastIndex lazily in getLastIndex. That cannot work, because a single bean has no idea which list it sits in or where. Another would be a constructor parameter taking the position and the list size. That only moves the bookkeeping to construction time, and it breaks again the moment a caller filters or appends afterwards. Marking after the list is final is the only point where the answer is actually known.

Resetting the other entries to false matters as much as setting the last one. Suppose a page is built as [A, B], marked, and then C is appended and the list is marked again. Under the present code, nothing touches B, so B keeps true and C keeps whatever its constructor gave it, which is false through the nine-argument constructor. Under the new helper, the second call gives A false, B false and C true. Another example is [A, null]. The helper skips null entries when it looks for the last one, so A becomes true and the null slot is left alone. A null or empty list is returned unchanged without throwing.

The helper leaves needShowTitle alone. Nothing in this class says what rule decides that flag, and guessing one would change rendering that callers rely on today. The existing constructors, getters and setters keep their behaviour, so every current call still compiles and gets the same values. The default-mask constructor and the no-argument constructor are untouched too. The helper only goes through setLastIndex, so it does not bypass any future logic placed there. It is static and uses only java.util.List, which is already imported, and Kotlin callers can reach it as DiscoverMenuBean.markLastIndex.

Some comments become stale and need fixing. The class header should mention that lastIndex can be set for a whole page. The field comment on the two flags has to stop claiming that nothing derives lastIndex from position, while still saying that needShowTitle is only stored. The nine-argument constructor's comment should point to the helper as well as setLastIndex.

A test should pin down several cases. A three-element list ends with exactly one true, on the last element. A list whose middle element was previously true gets it cleared. Trailing nulls are skipped when choosing the last entry. An all-null list leaves every slot alone and does not throw. Null and empty lists are returned as the same reference. The returned list should be the same object that was passed in.

@@ -4,7 +4,8 @@
  * fields carry JSON keys for Gson. banner_list, menu_split, needShowTitle and lastIndex have no
  * annotation, so Gson matches them only by field name, and the longer constructors and the setters
  * assign them directly. The two shorter constructors delegate to the ten-argument one and fill the
- * values they omit with null and false.
+ * values they omit with null and false. lastIndex can be set for a whole page of sections at once
+ * through markLastIndex, which derives it from each section's position in the list.
  */
 package com.briroto.drama.ireel.tv.bean;
 
@@ -44,8 +45,9 @@
     private Book menu_split;
 
     /**
-     * These display flags are only ever stored; nothing in this class derives them from the lists
-     * or from the section's position.
+     * needShowTitle is only ever stored; nothing in this class derives it from the lists or from
+     * the section's position. lastIndex is stored the same way by the constructors and
+     * setLastIndex, but markLastIndex can derive it from a section's position in a page list.
      */
     private boolean needShowTitle;
     private boolean lastIndex;
@@ -74,7 +76,7 @@
 
     /**
      * Same as the full constructor with lastIndex fixed to false; lastIndex can still be changed
-     * afterwards through setLastIndex.
+     * afterwards through setLastIndex, or for a whole page through markLastIndex.
      */
     public DiscoverMenuBean(Integer id, String menu_title, String menu_sub_title, Integer sort, String style, List<? extends Book> book_list, List<DiscoverBannerBean> banner_list, Book menu_split, boolean needShowTitle) {
         this(id, menu_title, menu_sub_title, sort, style, book_list, banner_list, menu_split, needShowTitle, false);
@@ -138,6 +140,31 @@
 
     public final void setLastIndex(boolean lastIndex) {
         this.lastIndex = lastIndex;
+    }
+
+    /**
+     * Sets lastIndex on every section of a page: true for the last non-null entry of menus and
+     * false for all other non-null entries. Null entries are skipped, and a null or empty list is
+     * left as it is. Returns the same list so that the call can be chained.
+     */
+    public static List<DiscoverMenuBean> markLastIndex(List<DiscoverMenuBean> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return menus;
+        }
+        int last = -1;
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            if (menus.get(i) != null) {
+                last = i;
+                break;
+            }
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            DiscoverMenuBean menu = menus.get(i);
+            if (menu != null) {
+                menu.setLastIndex(i == last);
+            }
+        }
+        return menus;
     }
 
     public final void setMenu_split(Book menu_split) {
